Today the icon pack picker and the "iconpack" entry on the iconography screen can disagree. Suppose the stored icon pack has been uninstalled or is no longer offered. The entry's summary already falls back to the default label, but the picker checks no row at all, so the user cannot see which choice is in effect. The entry also shows only text, with no icon for the active pack.

Wanted:
- The picker always checks exactly one row, and that row is the default entry when the stored pack is not listed.
- The entry shows the active pack's icon beside its name.
- The entry shows the same default icon as the picker whenever no pack is in effect.

The screen has two places that describe the chosen icon pack. updateIconPackSummary reads App.getPrefs().getIconPack(). If the value is empty, it sets the default string. Otherwise it asks the package manager for the application info and uses its label, and on NameNotFoundException it falls back to the default string. IconPackAdapter reads the same pref once in its constructor and stores it as selectedPackage. getView then checks the radio button of any row whose packageName equals that value.

These two paths do not resolve the stored value the same way. The summary treats a missing pack as the default. The adapter keeps the raw stored name. If that name matches none of the rows, no radio button is checked. Take a stored value of "pack.one" whose app has been removed, with a map that lists two other packs. The summary today says the default label, the adapter holds selectedPackage "pack.one", and all three rows show unchecked radios. The entry tells the user one thing and the picker suggests nothing is chosen.

The same happens when the package is still installed but the map passed to the adapter does not contain it. In that case the summary shows the package's label while the picker checks nothing. The picker can only choose among its rows, so it should reflect that. A stored value with no row is treated as the default row.

I want one rule for "which row is selected": the stored name if some row carries it, otherwise the default row at index 0. I plan three pieces. indexOfPackage walks items and compares with Objects.equals, as getView already does. resolvePackage returns the name when indexOfPackage finds it, and otherwise the package name of items.get(0). The constructor assigns resolvePackage(App.getPrefs().getIconPack()) instead of the raw value. I take the default row's name from the list rather than writing the empty literal a second time. That way the rule depends only on the entry the constructor itself inserts at index 0. After the sort and the add(0, ...) the list is never empty, so items.get(0) is safe inside resolvePackage.

With the selection resolved, the picker's dialog can also use a checked position, so I add getSelectedPosition. It returns indexOfPackage(selectedPackage) clamped with Math.max to 0. selectedPackage stays a public field and could in principle be written directly with an unlisted value; the clamp covers that too.

setSelectedPackage resolves the name the same way and calls notifyDataSetChanged. This removes the old advice in the constructor comment that a later pref change needs a new adapter or a direct write to the field. That comment has to change anyway, since it describes the raw read. getItem and getItemId stay as they are. The click listener that builds the dialog does adapter.getItem(which) and passes the result to setIconPack, and that path still returns the package name, "" for position 0.

On the entry itself, the summary alone is thin. A pack is mostly recognised by its icon, and Preference.setIcon(Drawable) lets the entry show one. The pack's icon comes from packageManager.getApplicationIcon(applicationInfo), which takes the ApplicationInfo already fetched for the label and does not throw. For the default case the entry should show exactly what the picker's default row shows. Today that icon is built inline in the adapter constructor: the System UI application icon, or R.mipmap.ic_launcher through ContextUtils.DrawableLoader when that package is not found.

I considered duplicating that try/catch in the fragment. Two copies would drift, and the point of this work is that the entry and the picker agree. Instead the lookup moves into a static loadDefaultIcon(Context) on IconPackAdapter, with the same package name, the same fallback and the same ContextUtils.INSTANCE read. The constructor calls it for the default row. A private showDefaultIconPack helper in the fragment calls it too, and sets both the default summary string and that icon. Both the empty-pref branch and the NameNotFoundException branch of updateIconPackSummary now call this helper. Before, they each set only the summary.

An alternative would be to have updateIconPackSummary consult the icon pack map and so match the adapter exactly. The fragment does not hold that map; the adapter receives it from its caller. The package manager check is also what decides whether the pack is really gone. So the summary keeps its package manager logic, and the adapter gets its own fallback for rows. In the common cases the two agree: nothing stored, or a stored pack that has been removed.

In updateIconPackSummary I take getIconPackPreference() and requireContext().getPackageManager() into locals once, because both are now used at least twice in the try branch. The lazy lookup stays as it is. onResume still calls updateIconPackSummary, so a pack that is uninstalled while the screen is paused shows the default label and icon when the user returns. I update the onResume comment and the class header so they say the icon is refreshed too, and so the header describes the default-row fallback instead of "marks the one stored in prefs".

Edge cases. A null package name passed to setSelectedPackage or indexOfPackage matches no row, because the rows carry non-null names from the map plus the default "", so the default row is checked. A stored value equal to a listed pack keeps behaving exactly as today: selectedPackage equals that name and only that row is checked. For an empty stored value, indexOfPackage("") finds index 0, so resolvePackage returns the same "" it had before. On the entry, a pack whose app info resolves now gets its icon as well as its label. The summary text in every branch is the same string as before.

With the same example, stored "pack.one" removed and two packs listed, the new code does the following. The summary reads the default label and the entry shows the System UI icon, or the launcher mipmap. The adapter's selectedPackage becomes "", getSelectedPosition returns 0, and row 0 is the only checked radio. With a stored, installed and listed pack at sorted position 2, selectedPackage keeps that name, getSelectedPosition returns 2, and the entry shows that pack's label and application icon.

A test should pin these down. Build an adapter from a map of two infos with the pref set to an unknown package, and assert that selectedPackage equals items.get(0).packageName and getSelectedPosition is 0. With the pref set to a listed package, assert that its sorted index comes back. setSelectedPackage with an unknown name should move selection back to 0. On the fragment side, running updateIconPackSummary with an empty pref and with an uninstalled package should leave the entry with the default summary and a non-null icon, and a resolvable package should give its label.

@@ -2,9 +2,11 @@
  * Builds the iconography settings screen. It inflates the preferences from XML, then attaches
  * listeners to the icon pack entry, the four per-surface iconography entries and the icon shape
  * options. It also removes the badge entries when a resource flag turns badging off. The icon pack
- * entry is found lazily by the key "iconpack", and its summary is recomputed on every resume from
- * the stored package name. The nested adapter lists the installed icon packs under a default entry
- * and marks the one stored in prefs.
+ * entry is found lazily by the key "iconpack", and its summary and icon are recomputed on every
+ * resume from the stored package name, falling back to the default label and icon when no pack is
+ * stored or the stored pack is no longer installed. The nested adapter lists the installed icon
+ * packs under a default entry and checks the one stored in prefs, or the default entry when the
+ * stored pack is not among the listed ones, so exactly one row is always checked.
  */
 package projekt.launcher.fragments.theming;
 
@@ -73,7 +75,8 @@
 
     /**
      * Lists icon packs for a single-choice picker: each row shows a label, an icon and a radio
-     * button checked when its package name equals selectedPackage.
+     * button checked when its package name equals selectedPackage. selectedPackage is always
+     * resolved against the listed rows, so a stored pack without a row selects the default entry.
      */
     public static final class IconPackAdapter extends BaseAdapter {
         public static final int STABILITY;
@@ -88,24 +91,33 @@
         /**
          * The map's values are copied and sorted, and only then is the default entry inserted, so
          * it stays at index 0 whatever the comparator does. Its package name is "", which is the
-         * value updateIconPackSummary treats as "no pack". Its icon is the System UI app icon, or
-         * the launcher's own mipmap if that package is not found. selectedPackage is read from
-         * prefs once, so later pref changes need a new adapter or a direct update of this field.
+         * value updateIconPackSummary treats as "no pack". Its icon comes from loadDefaultIcon.
+         * selectedPackage starts from the stored pack resolved against the listed rows, so a
+         * stored pack that is not offered here checks the default row instead of no row at all.
+         * Later pref changes can be applied with setSelectedPackage.
          */
         public IconPackAdapter(Context context, Map<String, ? extends IconPackListener.IconPackInfo> map) {
             this.context = context;
             ArrayList<IconPackListener.IconPackInfo> arrayList = new ArrayList<>(map.values());
             this.items = arrayList;
             ListUtils.sort(arrayList, IconPackComparator.INSTANCE);
-            Drawable drawable = null;
+            Drawable drawable = loadDefaultIcon(this.context);
+            this.items.add(0, new IconPackListener.IconPackInfo(this.context.getResources().getString(R.string.icon_pack_default), drawable, ""));
+            this.selectedPackage = resolvePackage(App.getPrefs().getIconPack());
+        }
+
+        /**
+         * Returns the icon shown for the default entry: the System UI app icon, or the launcher's
+         * own mipmap if that package is not found. The fragment puts the same icon on the icon
+         * pack entry while no pack is in effect, so the entry and the picker row always match.
+         */
+        public static Drawable loadDefaultIcon(Context context) {
             try {
-                drawable = context.getPackageManager().getApplicationIcon("com.android.systemui");
+                return context.getPackageManager().getApplicationIcon("com.android.systemui");
             } catch (PackageManager.NameNotFoundException unused) {
                 Object instance = ContextUtils.INSTANCE;
-                drawable = ContextUtils.DrawableLoader.getDrawable(this.context, R.mipmap.ic_launcher);
+                return ContextUtils.DrawableLoader.getDrawable(context, R.mipmap.ic_launcher);
             }
-            this.items.add(0, new IconPackListener.IconPackInfo(this.context.getResources().getString(R.string.icon_pack_default), drawable, ""));
-            this.selectedPackage = App.getPrefs().getIconPack();
         }
 
         @Override
@@ -123,6 +135,44 @@
         public long getItemId(int i) {
             // The position doubles as the id, which holds only while items is not reordered.
             return i;
+        }
+
+        /**
+         * Returns the position of the row whose package name equals packageName, or -1 when no
+         * row lists it. Position 0 is the default entry.
+         */
+        public int indexOfPackage(String packageName) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (Objects.equals(this.items.get(i).packageName, packageName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Maps a package name to one that has a row: the name itself when it is listed, otherwise
+         * the package name of the default entry at position 0.
+         */
+        public String resolvePackage(String packageName) {
+            return indexOfPackage(packageName) >= 0 ? packageName : this.items.get(0).packageName;
+        }
+
+        /**
+         * Position of the checked row, suitable as the checked item of a single-choice dialog.
+         * Falls back to 0, the default entry, if selectedPackage names no listed row.
+         */
+        public int getSelectedPosition() {
+            return Math.max(indexOfPackage(this.selectedPackage), 0);
+        }
+
+        /**
+         * Moves the check to the row for packageName, or to the default row when that package is
+         * not listed, and redraws the rows.
+         */
+        public void setSelectedPackage(String packageName) {
+            this.selectedPackage = resolvePackage(packageName);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -132,7 +182,8 @@
                 // calendar_chooser, which must provide the title, icon and radio ids.
                 view = View.inflate(this.context, R.layout.calendar_chooser, (ViewGroup) null);
             }
-            // Objects.equals keeps the check working if either package name is null.
+            // Objects.equals keeps the check working if either package name is null. Because
+            // selectedPackage is resolved against the rows, exactly one row ends up checked.
             IconPackListener.IconPackInfo iconPackInfo = this.items.get(i);
             ((TextView) view.findViewById(R.id.title)).setText(iconPackInfo.label);
             ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(iconPackInfo.icon);
@@ -234,26 +285,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The summary is rebuilt on every resume, so a pack chosen while this screen was paused is
-        // shown on return.
+        // The summary and icon are rebuilt on every resume, so a pack chosen or uninstalled while
+        // this screen was paused is shown correctly on return.
         updateIconPackSummary();
     }
 
+    /**
+     * Shows the stored icon pack on the "iconpack" entry: its application label as the summary
+     * and its application icon as the entry's icon. The default label and the picker's default
+     * icon are used when no pack is stored and when the stored pack is no longer installed, so
+     * the entry never shows the icon of a pack the launcher is not using.
+     */
     public final void updateIconPackSummary() {
         String iconPackPackage = App.getPrefs().getIconPack();
+        Preference iconPackPreference = getIconPackPreference();
         // An empty stored value means the default pack, so the package manager lookup is skipped.
         if (iconPackPackage.length() == 0) {
-            getIconPackPreference().setSummary(R.string.icon_pack_default);
+            showDefaultIconPack(iconPackPreference);
             return;
         }
+        PackageManager packageManager = requireContext().getPackageManager();
         try {
             // Flags 0 ask only for basic application info, which is enough for getApplicationLabel
-            // to return the pack's display name.
-            ApplicationInfo applicationInfo = requireContext().getPackageManager().getApplicationInfo(iconPackPackage, 0);
-            getIconPackPreference().setSummary(requireContext().getPackageManager().getApplicationLabel(applicationInfo).toString());
+            // and getApplicationIcon to return the pack's display name and icon.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(iconPackPackage, 0);
+            iconPackPreference.setSummary(packageManager.getApplicationLabel(applicationInfo).toString());
+            iconPackPreference.setIcon(packageManager.getApplicationIcon(applicationInfo));
         } catch (PackageManager.NameNotFoundException unused) {
             // The chosen pack is gone: the launcher shows the system icons.
-            getIconPackPreference().setSummary(R.string.icon_pack_default);
-        }
+            showDefaultIconPack(iconPackPreference);
+        }
+    }
+
+    /**
+     * Labels the entry with the default pack name and gives it the same icon as the default row
+     * of the picker.
+     */
+    private void showDefaultIconPack(Preference iconPackPreference) {
+        iconPackPreference.setSummary(R.string.icon_pack_default);
+        iconPackPreference.setIcon(IconPackAdapter.loadDefaultIcon(requireContext()));
     }
 }
